When several directories hold structure files, the exported metadata holds one separate database named "default" per structure file. A table listed in more than one file is repeated in full. Consumers of the JSON therefore see duplicate databases and tables, and have to merge them to learn what a dataset really contains.

The export should describe a single "default" database. Each table, identified by its dataset and table name, should appear once, with the union of the fields found for it across all files. Queries and the dataset they are tied to should stay as they are.

Right now `handler` groups file contents by directory and calls `resolver` once per group. Inside that, every content that has a `structures` array goes to `mergeDatabase`. Despite its name, `mergeDatabase` merges nothing. When the array is non-empty it builds a fresh `Database` named "default", fills it with fresh `Table` objects, and appends it to the shared `databases` list. Whatever is already in that list is never consulted. So N structure files give N databases with the same name in `metadata.appendDatabases(databases)`, and a table that appears in two files is emitted twice, each time with only that file's fields.

A small example shows the effect. Directory A has a structure file with one entry: dataset `ds`, tablename `orders`, fields `id`/INTEGER and `amount`/FLOAT. Directory B has one with dataset `ds`, tablename `orders`, fields `id`/INTEGER and `created`/TIMESTAMP. Today the output has two databases called "default". Each holds a `ds.orders` table, one with `id, amount` and the other with `id, created`. With the change there is one "default" database. It holds one `ds.orders` table whose columns are `id`, plus `amount` and `created` in the order the files are visited, and `id` appears once.

Because the entity being built is really one database, I want a single accumulator for the whole run instead of a list that each call appends to. The code itself hints at another approach: keep the `List<Database>` and, on each call, search it for a database named "default" and then search its tables by name. That would mean reading tables and columns back out of the model objects, and this file only ever writes to them through setters. I would rather not depend on accessors I have not used here. It is also cleaner to keep the lookup state next to the objects being built. So I'll add a small private nested class that owns the one `Database`, the `List<Table>` handed to it through `setTables`, and a map from a table key to a per-table holder.

The per-table holder owns the `Table`, the `List<Column>` set on it, and a set of column names already taken. Adding a column becomes "add unless that name is already present". Mutating lists after passing them to `setTables` and `setColumns` is exactly what the current code does: it calls `db.setTables(tables)` and `t.setColumns(columns)` and then keeps adding to those lists. Serialisation happens only at the end of `handler`, so the same pattern is safe.

The table key is the dataset and table name joined with a dot. BigQuery dataset and table names do not contain dots, so ambiguous keys are not a practical concern. A null dataset or name just turns into the text "null" in the key. That keeps tables with missing names grouped together, as a single entry, rather than crashing. The column-name set is a `HashSet`, which accepts null, so repeated unnamed fields also collapse to one instead of multiplying. When two files disagree on a column's type, the first one seen wins. I'm not trying to reconcile types, since nothing in the input tells me which one is right. I'll state this in the nested class's comment.

`handler` changes so that it creates the accumulator, passes it through `resolver`, and afterwards builds the `List<Database>` for `appendDatabases`. That list holds the merged database only when at least one table was collected. This preserves the present behaviour when there are no structure files, or only empty `structures` arrays: in those cases the old code added nothing and `appendDatabases` received an empty list, and that still happens.

`resolver` only changes the type of its second parameter and what it hands to `mergeDatabase`. The directory-local logic stays exactly as it is, including `database = mergeDatabase(...)`, the `continue` after a structures file, and the loop that stamps each collected query with a database and schema. The stamping now uses the same constant as the tables instead of repeating the literal. That keeps the queries' database and the tables' database in step if the name is ever touched.

`mergeDatabase` becomes a straightforward loop over `structures`. For each entry it asks the accumulator for the table keyed by `dataset` and `tablename`, then offers every field's `name` and `fieldType` to that table. The per-table holder sets the defaults the old code set on each new table: database "default", `setIsView("false")`, name and schema. The redundant `db.setTables(tables)` inside the loop goes away, because the accumulator sets the list once in its constructor.

Something I'm deliberately keeping: the return value. It is still the `dataset` of the last entry in the array, and still the empty string when the array is empty. `resolver` uses it as the schema for every query in that directory, and that rule is outside this task. With `structures` of length zero the old code skipped the `if` block and returned "". The new loop simply doesn't run and returns the same "".

Ordering. Directories are visited in `HashMap` iteration order, as before, so the order of tables across directories is no more deterministic than it was. Within one file, tables and columns keep their order of first appearance, because both are plain `ArrayList`s that get new entries appended. A table seen in a later file keeps its original position in the list, and its new columns are appended after the existing ones.

Existing code also swallows any exception per content inside `resolver`. If a structures file fails partway through, say on a cast of a non-object entry, the tables and columns already merged from it stay in the accumulator. The old code would have dropped that whole half-built database, because `databases.add(db)` ran only after the loop. This is a small difference in failure behaviour, but the partial data is real schema information, so keeping it seems preferable. I'm mentioning it so the test knows to expect it.

Imports: the per-table name set needs `HashSet` and `Set`. Everything else the nested classes use is already imported. The nested classes are private and static and reference only the model setters this file already calls, so nothing outside changes. `handler(File)` keeps its signature and still returns the fastjson string, which is all `GrabitHandler` relies on.

A test should create a temporary tree with two subdirectories. Each gets a structure file for the same `ds.orders` with overlapping fields, plus one query file. It should assert that the parsed output has exactly one database, that the database has one table with the union of columns, and that `id` is not duplicated. It should also confirm that each query still has database "default" and schema `ds`. Further cases: a tree with no structure files, which should give an empty database list, and two different datasets holding the same table name, which should stay two tables.

@@ -12,20 +12,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomFileHandler {
+
+    private static final String DEFAULT_DATABASE = "default";
 
 
     public String handler(File dir) {
         Map<String, List<String>> map = new HashMap<>();
         collect(dir, map);
 
+        MergedDatabase merged = new MergedDatabase();
+        List<Query> queries = new ArrayList<>();
+        map.forEach((k, v) -> resolver(v, merged, queries));
+
         List<Database> databases = new ArrayList<>();
-        List<Query> queries = new ArrayList<>();
-        map.forEach((k, v) -> resolver(v, databases, queries));
+        if (!merged.isEmpty()) {
+            databases.add(merged.getDatabase());
+        }
 
         Metadata metadata = new Metadata();
         metadata.setDialect("bigquery");
@@ -66,7 +75,7 @@
     /**
      * 解析同一目录下的文件内容
      */
-    private void resolver(List<String> contents, List<Database> databases, List<Query> queries) {
+    private void resolver(List<String> contents, MergedDatabase merged, List<Query> queries) {
 
         List<Query> q = new ArrayList<>();
         String database = null;
@@ -75,7 +84,7 @@
                 JSONObject object = JSONObject.parseObject(content);
                 JSONArray structures = object.getJSONArray("structures");
                 if (null != structures) {
-                    database = mergeDatabase(structures, databases);
+                    database = mergeDatabase(structures, merged);
                     continue;
                 }
                 String query = object.getString("query");
@@ -88,7 +97,7 @@
         }
 
         for(Query query : q){
-            query.setDatabase("default");
+            query.setDatabase(DEFAULT_DATABASE);
             query.setSchema(database);
         }
     }
@@ -102,45 +111,86 @@
         return query;
     }
 
-    private String mergeDatabase(JSONArray structures, List<Database> databases) {
+    /**
+     * 将表结构合并到汇总库中，返回最后一张表所在的 dataset
+     */
+    private String mergeDatabase(JSONArray structures, MergedDatabase merged) {
         String schema = "";
-        if(structures.size() > 0) {
-            Database db = new Database();
-            db.setName("default");
-            List<Table> tables = new ArrayList<>();
-            for (Object structure : structures) {
-                JSONObject tableObject = (JSONObject) structure;
-                schema = tableObject.getString("dataset");
-                String table = tableObject.getString("tablename");
-                Table t = new Table();
-                t.setDatabase("default");
-                t.setIsView("false");
-                t.setName(table);
-                t.setSchema(schema);
+        for (Object structure : structures) {
+            JSONObject tableObject = (JSONObject) structure;
+            schema = tableObject.getString("dataset");
+            MergedTable table = merged.table(schema, tableObject.getString("tablename"));
 
-                db.setTables(tables);
-
-                List<Column> columns = new ArrayList<>();
-                t.setColumns(columns);
-
-                tables.add(t);
-
-                JSONArray fields = tableObject.getJSONArray("fields");
-                if (null == fields || fields.size() <= 0) {
-                    continue;
-                }
-                for (Object field : fields) {
-                    JSONObject f = (JSONObject) field;
-                    Column column = new Column();
-                    column.setName(f.getString("name"));
-                    column.setDataType(f.getString("fieldType"));
-                    columns.add(column);
-                }
+            JSONArray fields = tableObject.getJSONArray("fields");
+            if (null == fields || fields.size() <= 0) {
+                continue;
             }
-            databases.add(db);
+            for (Object field : fields) {
+                JSONObject f = (JSONObject) field;
+                table.column(f.getString("name"), f.getString("fieldType"));
+            }
         }
         return schema;
     }
 
+    /**
+     * 汇总所有目录下的表结构：同一 dataset 下的同名表只保留一份，字段按名称合并，同名字段以先出现的为准
+     */
+    private static class MergedDatabase {
+
+        private final Database database = new Database();
+        private final List<Table> tables = new ArrayList<>();
+        private final Map<String, MergedTable> index = new HashMap<>();
+
+        MergedDatabase() {
+            database.setName(DEFAULT_DATABASE);
+            database.setTables(tables);
+        }
+
+        Database getDatabase() {
+            return database;
+        }
+
+        boolean isEmpty() {
+            return tables.isEmpty();
+        }
+
+        MergedTable table(String schema, String name) {
+            String key = schema + "." + name;
+            MergedTable merged = index.get(key);
+            if (null == merged) {
+                merged = new MergedTable(schema, name);
+                index.put(key, merged);
+                tables.add(merged.table);
+            }
+            return merged;
+        }
+    }
+
+    private static class MergedTable {
+
+        private final Table table = new Table();
+        private final List<Column> columns = new ArrayList<>();
+        private final Set<String> names = new HashSet<>();
+
+        MergedTable(String schema, String name) {
+            table.setDatabase(DEFAULT_DATABASE);
+            table.setIsView("false");
+            table.setName(name);
+            table.setSchema(schema);
+            table.setColumns(columns);
+        }
+
+        void column(String name, String dataType) {
+            if (!names.add(name)) {
+                return;
+            }
+            Column column = new Column();
+            column.setName(name);
+            column.setDataType(dataType);
+            columns.add(column);
+        }
+    }
+
 
 }
